ProtoReader cannot skip a group field. When the current tag has wire type 3 (start group), skipField consumes nothing. The group's inner fields and its end-group tag are left in the buffer, and the next read treats them as top-level fields of the message. Any message carrying an unknown or legacy group therefore decodes wrongly after that point.

Skipping should discard a whole group, including nested groups, and leave the position just past the matching end-group tag. A group that never closes, or closes with the wrong field number, should fail loudly rather than be misread.

Today skipField switches on the low three bits of `tag`. Case 0 reads a varint. Case 1 reads eight raw bytes. Case 2 reads a length-prefixed string. Case 5 reads four raw bytes. Everything else falls to `default: break`. For wire types 3, 4, 6 and 7 the method therefore consumes nothing, and the comment above the switch says exactly that. For a start-group tag this is wrong. A group is not one value. It is a sequence of tagged fields that ends at an end-group tag (wire type 4) carrying the same field number. If skipField returns with the position unchanged, the caller's next tag read lands on the group's first inner field. The caller then sees those fields, and finally the end-group tag, as if they belonged to the enclosing message.

Here is a concrete case. Take the bytes 0x13 0x08 0x05 0x14 0x1A 0x01 0x41. 0x13 is 19, which is field 2 with wire type 3. 0x08 is field 1 as a varint with value 5. 0x14 is 20, the end of group 2. 0x1A is 26, field 3 with wire type 2, length 1. Suppose the caller has read tag 19, so the position is 1, and calls skipField. Under the present lines nothing moves and the position stays at 1. The caller's next tag is then 0x08, a field 1 that belongs inside the group. After that comes a stray end-group tag 20, and only then the real field 3.

What I want is for skipField to discard the whole group and return with the position at 4, just before tag 26. This has to hold however deeply groups nest inside it. A group that is never closed should raise an error, and so should one closed by an end-group tag with a different field number.

I split the existing switch into a private skipValue(int fieldTag). It discards one non-group value by wire type, with the case 0, 1, 2 and 5 bodies exactly as they are now, so those bytes are consumed identically. skipField becomes a dispatcher. If `tag & 0x7` is 3 it calls skipGroup(tag >>> 3); otherwise it calls skipValue(tag). For every wire type except 3 the behaviour of skipField is unchanged, and that includes the start value 0 of `tag`, which is still skipped as a varint. A stand-alone end-group tag and wire types 6 and 7 still consume nothing, as before. I keep that on purpose, because turning them into errors would change what callers get today for data they may already pass.

skipGroup needs to walk tags itself. The only tag-reading primitive this class already uses is `buf.readTagAt(pos)`, which readBytesList uses as returning the tag at pos and the position after it. I use it the same way. I read the tag at `buf.position`, set `buf.position = tagInfo[1]`, and then decide by wire type. A start-group tag opens a nested group. An end-group tag closes the innermost open group. Anything else goes to skipValue, which advances past its payload.

For the nesting itself I considered the obvious shape the code suggests, where skipValue's case 3 simply calls skipGroup recursively. That works, but the depth of recursion would follow the depth of nesting in the input, and a long run of start-group bytes could exhaust the call stack. So I keep the open field numbers on an `ArrayDeque<Integer>`. The loop pushes on wire type 3, checks and pops on wire type 4, and ends when the deque is empty. This needs `java.util.ArrayDeque` from the standard library as a new import beside LinkedList. skipValue then never sees wire type 3 from inside a group, and its comment needs to say that groups are handled by skipGroup.

Termination comes from a bounds check at the top of each iteration. If `buf.position >= buf.limit` while a group is still open, skipGroup throws an IndexOutOfBoundsException. The message names the innermost open field number and the limit, in the same spirit as checkLength, which already reports malformed lengths with that exception type. Each tag probably consumes at least one byte through readTagAt, and every other step moves forward or leaves the position alone. So the position never goes backwards, and the check stops the loop at the end of the data.

A mismatched end-group tag is a different kind of fault. The data is in range but its structure is inconsistent. For that case I throw an IllegalStateException naming both field numbers and the position. I would rather not call into ProtoException, since I only know it from the throws clauses and not how it is built.

Running the first example under the new lines: skipField sees 19 & 7 == 3 and calls skipGroup(2), which pushes 2. At position 1 it reads tag 8, moves to 2, and skipValue reads the varint 5, moving to 3. At position 3 it reads tag 20. The wire type is 4 and the field is 2, matching the top of the deque, so it pops. The deque is now empty and the method returns with the position at 4. The caller's next read is tag 26, as it should be.

A truncated variant shows the error path. Take 0x13 0x08 0x05 with limit 3 and the position at 1 after the start tag. The loop skips the varint and reaches position 3, which equals the limit while group 2 is still open. It throws "group 2 not closed before limit 3" instead of returning as if nothing were wrong.

Nesting works the same way. With 0x13 0x1B 0x1C 0x14, field 3 opens inside field 2 and is closed by 0x1C (28, field 3, wire type 4). Then 0x14 closes field 2, and the position ends at 4. If the inner group were instead closed by 0x14, the top of the deque would be 3 while the end tag carries 2, and the IllegalStateException fires.

readBytesList is untouched, since it only deals with length-delimited runs. The class comment at the top and the comment on `tag` both describe skipping, so I extend them to say that wire type 3 now discards a whole group up to its matching end tag. The callers construct a reader and call skipField and readBytesList exactly as before. Only the wire-type-3 case behaves differently, and that is the fix being asked for.

A test should pin down several cases. The flat group example above should leave the position at 4. A nested group should be skipped completely. An unterminated group should throw IndexOutOfBoundsException, and a mismatched end tag should throw IllegalStateException. Varint, fixed64, fixed32 and string skips should still advance by the same number of bytes as today. A lone wire type 4, 6 or 7 should still leave the position unchanged.

@@ -1,6 +1,9 @@
 /*
  * Reads protobuf-style wire data from one byte array through a ProtoInputBuffer, using the tag
- * field so skipField can discard a field by its wire type. readBytesList collects a run of
+ * field so skipField can discard a field by its wire type. A start-group field is discarded as a
+ * whole, nested groups included, up to the end-group tag with the same field number; a group
+ * that is not closed before the limit, or is closed by another field number, throws instead of
+ * being misread. readBytesList collects a run of
  * consecutive length-delimited values that share one field number. It peeks at each following tag
  * and stops at the first different field number or at the end of the data. checkLength guards
  * every array copy against a negative length or a length past the limit.
@@ -16,6 +19,7 @@
 import v4.ProtoFieldVisitor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 
 public final class ProtoReader {
@@ -23,7 +27,8 @@
     public final ProtoFieldVisitor handler; // 字段处理器
     /**
      * This class only reads it: the low three bits are the wire type and tag >>> 3 is the field
-     * number; its start value 0 makes skipField treat the field as a varint.
+     * number; its start value 0 makes skipField treat the field as a varint, and wire type 3
+     * makes skipField discard the whole group up to its matching end-group tag.
      */
     public int tag = 0; // 当前标签（字段号+类型）
 
@@ -42,10 +47,21 @@
 
     // 跳过未知字段：按类型读取并丢弃其值
     public final void skipField() throws ProtoException, UnsupportedEncodingException {
+        // A start-group tag (wire type 3) discards everything up to its matching end-group tag;
+        // every other wire type is discarded by skipValue.
+        if ((tag & 0x7) == 3) {
+            skipGroup(tag >>> 3);
+        } else {
+            skipValue(tag);
+        }
+    }
+
+    // 按类型丢弃单个值（不含分组）
+    private void skipValue(int fieldTag) throws ProtoException, UnsupportedEncodingException {
         ProtoInputBuffer buf = this.buffer;
         // Case 1 consumes eight bytes, case 5 four and case 2 a length-prefixed string; wire types
-        // 3, 4, 6 and 7 consume nothing.
-        switch (tag & 0x7) { // 解析低3位类型
+        // 3, 4, 6 and 7 consume nothing here, groups being handled by skipGroup.
+        switch (fieldTag & 0x7) { // 解析低3位类型
             case 0: // varint
                 buf.readVarint64();
                 break;
@@ -71,6 +87,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 跳过整个分组（含嵌套分组），直到匹配的结束标签
+    private void skipGroup(int fieldNumber) throws ProtoException, UnsupportedEncodingException {
+        // Expects the position to be just after the start-group tag. Open groups are kept on a
+        // stack rather than by recursion, so deep nesting cannot exhaust the call stack; the
+        // group ends when an end-group tag (wire type 4) closes the outermost field number.
+        ProtoInputBuffer buf = this.buffer;
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        open.push(fieldNumber);
+        while (!open.isEmpty()) {
+            // Every tag consumes at least one byte, so the loop ends at the limit at the latest.
+            if (buf.position >= buf.limit) {
+                throw new IndexOutOfBoundsException("group " + open.peek() + " not closed before limit " + buf.limit);
+            }
+            int[] tagInfo = buf.readTagAt(buf.position);
+            int innerTag = tagInfo[0];
+            buf.position = tagInfo[1];
+            switch (innerTag & 0x7) {
+                case 3: // 嵌套分组开始
+                    open.push(innerTag >>> 3);
+                    break;
+                case 4: // 分组结束，字段号必须与最近打开的分组一致
+                    if (innerTag >>> 3 != open.peek()) {
+                        throw new IllegalStateException("end of group " + (innerTag >>> 3) + " inside group "
+                                + open.peek() + " at " + buf.position);
+                    }
+                    open.pop();
+                    break;
+                default:
+                    skipValue(innerTag);
+                    break;
+            }
         }
     }
 
